The sidebar menu's header row spans the full width, but taps near its edges are ignored: the margins around the icon and label don't respond, so a thumb landing at the screen edge neither closes the menu nor goes back. The whole header below the status bar should react, margins included. The status-bar area itself should stay inert, and the header should look exactly as it does now.

The header is a Row whose modifier chain runs fillMaxWidth, statusBarsPadding, padding with 16 dp at the sides and 20 dp above and below, and finally clickable. In Compose, each modifier wraps whatever follows it, so a clickable placed last only gets the area left after both paddings are taken off. The row therefore occupies the full width on screen, while its click handler covers only the inner content box. The comment above the Row even records this as a consequence of the ordering, yet for a control that sits against the screen edge it is a defect: the margin is where a thumb is likely to land.

Take a 360 dp wide menu. With the present order the clickable spans x = 16 to x = 344, so a tap at x = 8, level with the content, does not reach closeDrawer. With clickable ahead of the margin padding it spans 0 to 360, and the same tap calls closeDrawer. Vertically, Compose can stretch a short target towards its minimum touch size, so part of the 20 dp bands may already respond. If the content is 24 dp tall, that stretch adds about 12 dp on each side, and a tap 3 dp below the status-bar inset is still lost. Under the new order that tap lies inside the node's own bounds and does not depend on the stretch.

The remedy is to move clickable between statusBarsPadding and padding. Putting it right after fillMaxWidth would be just as short, but it would make the strip under the system clock and icons close the menu, which nobody would expect from a tap there. Shrinking the margins would also enlarge the target, at the cost of shifting the content visibly. Swapping only these two modifiers leaves every size and offset alone, because clickable takes up no layout space of its own, and since indication is null there is no ripple or press highlight whose bounds could suddenly look larger.

The signature, the remembered interactionSource and the onClick wiring stay as they are, so callers need no adjustment. What they can notice is that closeDrawer now fires for taps in the margins too, and that the bounds accessibility services see for the clickable node grow accordingly. Two comments have to follow: the one above the Row states the opposite of the new behaviour, and the file header should say which part of the row reacts, so that the order is not later taken for an accident.

A Compose UI test should pin this down by tapping a few dp from the left edge, a few from the right edge and just above the bottom edge, expecting one closeDrawer call each time, for both values of isBack. A further check with a non-zero status-bar inset should tap well inside the inset and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Draws the full-width header row of the sidebar menu and calls closeDrawer when the row is
- * tapped. The isBack flag picks the icon, ic_menu_back or ic_close, and decides whether a back
- * label follows it.
+ * tapped anywhere below the status-bar inset, its own margins included. The isBack flag picks
+ * the icon, ic_menu_back or ic_close, and decides whether a back label follows it.
  */
 package de.brareza.app.tabbar.ui.view.sidebarmenu
 
@@ -37,17 +37,18 @@
     // Remembered so the same source survives recomposition; with indication = null the row reacts
     // to taps without a ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because clickable comes after statusBarsPadding and padding, only the inner content area
-    // responds to taps, not the status-bar inset or the 16/20 dp margins.
+    // The order of the modifiers matters: clickable comes after statusBarsPadding, so the
+    // status-bar inset does not respond to taps, but before padding, so the 16/20 dp margins
+    // around the content do.
     Row(
         modifier = Modifier.fillMaxWidth()
             .statusBarsPadding()
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = closeDrawer
-            ),
+            )
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
